Picking a photo for an issue report fails in several quiet ways. The picked image is found through a file path looked up in the media store. When a picker returns a content Uri with no such path, nothing reaches the page and no message is shown. When the lookup fails outright, a blank white square is sent to the page and stored as if it were the user's photo, so it gets uploaded with the issue. A cancelled picker only ends up in a swallowed exception. Any image the picker can open should decode. A cancelled pick should be ignored quietly. An unreadable pick should show the usual error and store nothing.

Today `handleResult` sends every `REQUEST_CODE_PICKER` result straight to `getCompressedBitmapFromUri(intent.getData())`. It never looks at `resultCode`. That helper runs `managedQuery` on `Library.currentActivity` for the `MediaStore.Images.Media.DATA` column and moves to the first row. It reads a file path from that row and then decodes the path twice with `BitmapFactory.decodeFile`: once for bounds only, once with the computed sample size. Any exception on that path is caught, and the helper returns a 100x100 bitmap erased to white.

This design has three distinct failure modes. The first is a Uri whose row exists but whose DATA column is null. Content Uris from document or cloud pickers usually have no file path behind them, so this case is probably common. `mediaPath` is then null and `decodeFile(null, o)` simply fails, leaving `o.outWidth` and `o.outHeight` at -1. The scale loop sees `-1 / 1 / 2` as 0, which is below 75, so it stops at scale 1. The second `decodeFile` returns null. Nothing in the helper throws, so it returns null. Back in `handleResult`, `bitmap.compress` then throws a NullPointerException, which the catch prints and swallows. The page never hears about the pick, and the user sees nothing at all.

The second mode is a query that returns no row. `moveToFirst` returns false, and `getString` throws. The helper's catch builds the white placeholder, and `handleResult` treats it as a real photo. It encodes it, calls `getImageData` on the page and puts it into `issuePhotos`. Later `pzaeGetIssue` uploads every stored bitmap for the order id, so the blank square ends up attached to the issue. The comment on the placeholder says so openly ("the page gets a blank but valid image"). For a feature whose whole point is evidence photos, that is wrong.

The third mode is cancellation. When the user backs out of the chooser, the result intent is normally null, and `intent.getData()` throws inside the try. That case is harmless, but it only works by accident through a stack trace. If a picker ever returns a non-OK result with some intent attached, the code still tries to decode it.

My fix has one aim: decode whatever the picker hands back, and never pass a failure off as a photo. The cleanest route is the activity's content resolver. `openInputStream(uri)` works for `content:` and `file:` Uris alike and does not care whether the media store knows a file path. `BitmapFactory.decodeStream` with an `Options` object mirrors `decodeFile`, so the bounds pass and the sampled pass keep the same shape. A stream cannot be rewound reliably after a bounds-only decode, so I open it twice, once per pass, and close both in a `finally`. That closing goes through a small private helper that swallows `IOException` on close. The current code leaves closing the cursor to `managedQuery`, which probably ties it to the activity's lifecycle. With plain streams I have to close them myself.

I considered keeping the media-store query and only adding a stream fallback when DATA is null. That would keep two decode paths alive, and the file-path one still depends on direct file access to shared storage. The resolver path covers everything the query path covers. I also considered a null check on the returned bitmap in `handleResult` alone. That would stop the NullPointerException but still lose every content Uri without a path, and it would still store the white placeholder after a failed query.

The helper now takes the `Activity` that `handleResult` already receives and uses its content resolver, instead of reaching for `Library.currentActivity`. `Library` passes `currentActivity` into `handleResult` anyway, so in practice it is the same activity. The helper is private, so no caller outside the class notices the signature change. The `Cursor` and `MediaStore` imports become unused by this method. I leave them in place, since removing imports is not part of the fix.

For failures, the helper returns null instead of building the white square. After the bounds pass, I check that `outWidth` and `outHeight` are both positive, and return null if not. A stream that is not an image, or a provider that hands back a null stream, leaves them at their unset value, and there is no point running the second decode. In `handleResult`, a null bitmap shows the same `something_went_wrong` toast that most other commands in this class use for failures. It then breaks out without calling the page or touching `issuePhotos`. That toast is new behaviour a user will see, and I mean it to be. An unreadable pick should be reported, not faked.

Cancellation gets an explicit guard before the try. If `resultCode` is not `Activity.RESULT_OK`, or the intent or its data is null, the case breaks immediately. The page and the map stay as they were, and nothing is printed. The comment above the try named "a null result intent" as an example of a swallowed exception, so I reword it to say only that errors such as a null fragment are printed and nothing is stored. A missing fragment is still the case the `webFragment` field's own comment describes, and that is unchanged.

Some behaviour stays exactly as it is. The `REQUIRED_SIZE` of 75, the doubling loop, the meaningless `inSampleSize = 6` on the bounds pass, the JPEG quality of 100, the `NO_WRAP` Base64 encoding, the "img" plus milliseconds index, and the rule that the bitmap is stored only after `invokeJavascript` returns are all untouched. The `getImageData` call to the page keeps its format, so the page script needs no change. The doc comments on `handleResult` and the helper both describe the old file-path and placeholder behaviour, so I rewrite them to match the new flow.

Here is one example. Take a 4000x3000 photo picked through a document picker whose row has a null DATA column. Today it yields no page call, no stored photo and no message. With the resolver, the bounds pass reads 4000x3000. The loop goes 1, 2, 4, 8, 16, 32 and stops there because 4000/32/2 is 62, which is below 75. The sampled decode gives roughly 125x93, and that image is encoded, sent and stored like any other pick.

Here is a second example, the failing case. Take a Uri that the media store has no row for, or that opens but is not an image. Today the page receives a white 100x100 JPEG under a fresh index, and `issuePhotos` gains an entry that `pzaeGetIssue` will upload. Afterwards the user gets the error toast, `getImageData` is not called and the map size does not change. The three-photo limit enforced in `mSelectImage` therefore counts only real photos.

A picker that returns `RESULT_CANCELED` with a null intent simply breaks out now. The state is the same as before, only without the printed stack trace. If the activity passed in is null, `getContentResolver()` throws inside the helper's try, which returns null. The toast then throws on a null context inside the `handleResult` try and is swallowed. That is no worse than today.

A test should pin down several things. A cancelled result must leave `issuePhotos` untouched and must not call the page. A content Uri with no file path must decode and be stored. A Uri that opens to non-image bytes must produce no page call and no new map entry. A large image must come out at the power-of-two scale computed from its bounds, 32 for 4000x3000. A test should also confirm that both streams are closed after a successful pick and after a failed one.

@@ -44,6 +44,8 @@
 import com.belrito.zsdk.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -96,18 +98,31 @@
 
     /**
      * Only REQUEST_CODE_PICKER is handled; every other request code falls to the empty default.
-     * For a pick, the image is downscaled, JPEG-encoded at quality 100 and Base64-encoded without
-     * line breaks so it fits in one JavaScript string. It is then passed to the page's
-     * getImageData together with a fresh index.
+     * A pick that was cancelled or came back without a Uri is ignored. Otherwise the image is read
+     * through the content resolver, downscaled, JPEG-encoded at quality 100 and Base64-encoded
+     * without line breaks so it fits in one JavaScript string. It is then passed to the page's
+     * getImageData together with a fresh index. If the image cannot be read, the error toast is
+     * shown and nothing is sent to the page or stored.
      */
     public void handleResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case Constants.REQUEST_CODE_PICKER:
 
-                // Any exception here, for example from a null result intent or a null fragment, is
-                // printed and nothing is stored.
+                // A cancelled picker, or one that returns no Uri, leaves the page and the map as
+                // they are.
+                if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+                    break;
+                }
+
+                // Any exception here, for example from a null fragment, is printed and nothing is
+                // stored.
                 try {
-                    Bitmap bitmap = getCompressedBitmapFromUri(intent.getData());
+                    Bitmap bitmap = getCompressedBitmapFromUri(activity, intent.getData());
+                    // An unreadable image is reported instead of being sent as a blank photo.
+                    if (bitmap == null) {
+                        Toast.makeText(activity, Res.string(activity, R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     byte[] byteArray = stream.toByteArray();
@@ -665,44 +680,36 @@
     }
 
     /**
-     * Resolves the file path through the MediaStore DATA column, reads only the image bounds, then
-     * decodes with a power-of-two sample size. If any step throws, for example because the query
-     * gives no row, it returns a 100x100 white bitmap instead.
-     */
-    private Bitmap getCompressedBitmapFromUri(Uri uri) {
+     * Opens the picked Uri through the activity's content resolver, reads only the image bounds,
+     * then decodes again with a power-of-two sample size. Content Uris that have no file path
+     * behind them decode the same way. It returns null when the image cannot be opened or decoded,
+     * so the caller can report the failure instead of storing a blank photo.
+     */
+    private Bitmap getCompressedBitmapFromUri(Activity activity, Uri uri) {
 
         Bitmap bitmap = null;
+        InputStream boundsStream = null;
+        InputStream decodeStream = null;
         try {
 
             // The new size we want to scale to
             final int REQUIRED_SIZE = 75;
 
             // Find the correct scale value. It should be the power of 2.
-
-            String mediaPath;
-
-            // Only the DATA column is requested, because the decode works from a file path.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            // Get the cursor
-
-            Cursor cursor = Library.currentActivity.managedQuery(uri,
-                    filePathColumn, null, null, null);
-
-            int columnIndex = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // Only the first row is read; one picked Uri is expected to match one media row.
-            cursor.moveToFirst();
-
-            mediaPath = cursor.getString(columnIndex);
-
 
             // Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
             o.inJustDecodeBounds = true;
             o.inSampleSize = 6;
-            BitmapFactory.decodeFile(mediaPath, o);
+            boundsStream = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, o);
+
+            // A missing stream or one that is not an image leaves the bounds unset.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                Log.w(TAG, "getCompressedBitmapFromUri: no image bounds for " + uri);
+                return null;
+            }
 
             int width_tmp = o.outWidth
                     , height_tmp = o.outHeight;
@@ -724,22 +731,37 @@
             // BitmapFactory applies the sample size to the full decode, so only the reduced pixels
             // are loaded.
             o2.inSampleSize = scale;
-            bitmap = BitmapFactory.decodeFile(mediaPath, o2);
+            // The bounds pass consumed the first stream, so a fresh one is opened for the decode.
+            decodeStream = activity.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, o2);
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-            // create empty image
-            bitmap = Bitmap.createBitmap(100, 100,
-                    Bitmap.Config.ARGB_8888);
-            // The placeholder is filled white so the page gets a blank but valid image.
-            int color = android.graphics.Color.WHITE;
-            bitmap.eraseColor(color);
-
+            // No placeholder: the caller treats null as an unreadable pick.
+            bitmap = null;
+
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(decodeStream);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Closes a stream opened for decoding, printing and ignoring any failure to close it.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
